On the team settings screen, the spare height below the top bar is spread between all the views of the vertical chain. On a tall screen the divider drifts away from the name, and the team view drifts away from its checkboxes. On a short screen the spaces keep the height they ask for even when the other views need it. Only the five spaces should absorb spare height, in equal shares, and they should shrink to nothing before anything else is displaced. Heights or weights that the view sets on those spaces no longer count. Order and horizontal placement stay as they are.

The constraint set builds one vertical chain below the top bar. The block for space anchors its top to the bottom of topBar, and the block for space5 anchors its bottom to the bottom of the parent, which is id 0. The header comment gives the order of the lower part: name, divider, space3, team, teamCheckboxes, space4, changeCaptain, space5. All the links I look at in the space blocks are consistent with that order, so the defect is not a missing connection.

The defect is in what the chain does with height that nobody claims. Each of the five space blocks only calls connect with four sides, and nothing there says that a space is different from any other member. ConstraintLayout spreads a chain by default: if all members have a fixed size, the free height is cut into equal gaps before, between and after them. The comment in space5 describes this result when it says that the views spread over the height below the top bar.

That is the wrong result for this screen, because the spaces exist to say where air belongs. There is none between name and divider, and none between team and teamCheckboxes, so those pairs are meant to touch. A spread chain of fixed members opens a gap there as well, and the gap grows with the screen.

Some numbers make this concrete. Suppose the height below the top bar is 600, and photo, name, divider, team, teamCheckboxes and changeCaptain take 120, 40, 2, 30, 160 and 48, which is 400 in total. Suppose also that each space asks for 16, so the five of them take 80. The chain then has 120 left over. Eleven members have twelve gaps, so each gap is 10. The divider sits 10 below the name, the checkboxes sit 10 below team, and the photo starts at 36.

With stretching spaces, the same input gives another picture. The six other views still take 400, and the remaining 200 is split into five shares of 40. The photo starts at 40, the divider sits directly under the name, and teamCheckboxes sits directly under team. No gap is left for the chain to distribute, because the spaces have consumed all of it.

The short screen has the same cause. With 440 available, the fixed sizes add up to 480, so the chain is 40 too tall although 80 of it is empty space. Once the spaces stretch, they receive the remaining 40 and become 8 each, and everything fits. The spaces are the right members to give way, since they show nothing.

The remedy is therefore to give each space a height of zero, which ConstraintLayout reads as filling the room between its anchors, together with a vertical weight. constrainHeight and setVerticalWeight are both methods that ConstraintSetBuilder inherits from ConstraintSet, so no new import is needed. I give the zero a private name, because a bare 0 in this file already means the parent. The weight is 1 for every space, since nothing in the constraints suggests that one space matters more than another.

A packed chain is the obvious alternative, and it would also keep name and divider together. It would not use the spaces properly, though: they would keep their own sizes, and all the spare height would collect above the first view and below the last one. On the short screen it would still be 40 too tall in my example. Removing views from the chain would be worse, because the chain would then stop reserving height for them.

All five spaces need exactly the same treatment, and missing one would produce a visibly uneven screen. I therefore put the connections, the height and the weight into one private function, and have each space go through it. The function takes the id of the space and the ids of its upper and lower neighbours. The top of the space always goes to the bottom of the upper neighbour, which holds for all five present blocks.

The lower end has one exception. Four of the spaces link their bottom to the top of the next view, but space5 links its bottom to the bottom of the parent. If the function always used TOP, space5 would be tied to the top edge of the parent and the chain would no longer be closed at the bottom. The side is therefore a parameter that defaults to TOP, and space5 passes BOTTOM. The horizontal connections to the parent's start and end are the same for all five, so they stay fixed inside the function.

There is one consequence to accept openly. Whatever height or weight the view assigns to these spaces is overridden here, because the constraint set now states both. If the view already gives them zero height with equal weights, the result is what it was before. If it gives them different sizes on purpose, that difference disappears, so the place where the spaces are created is worth checking. A comment next to the two calls says that they take precedence.

Two limits remain. If the six other views alone need more than the available height, say 400 in a height of 380, the spaces are already zero and the chain still overflows by 20. Curing that needs scrolling, which is not a matter for the constraints. Stretching also needs a parent with a definite height. A parent that wraps its content would leave the spaces with nothing to share, so I assume the parent is probably as tall as the screen, and this should be confirmed.

The comments have to follow the behaviour. The one in space5 says that the views spread, which stops being true, so it should say that the spaces fill what the other views leave free. The header should name the spaces as the only stretching members and explain what happens on a short screen. The remarks about the head of the chain and the two-way link in space2 still hold, and I keep them beside the respective spaces.

A test should lay the screen out at two heights with fixed sizes for the other views. At 600 it should find the five spaces equally tall, the top of divider equal to the bottom of name, and the top of teamCheckboxes equal to the bottom of team. At 440 it should find that photo still starts below topBar and that space5 ends at the bottom of the parent. Pixel rounding can make the shares differ by one, so the comparison of space heights should allow for that. Checking the end of space5 also guards the one call that passes BOTTOM.

@@ -6,6 +6,11 @@
  * add-photo button and the quit button attach to single views and stay outside that chain. Each
  * chain link is set from both sides, so inserting, removing or reordering a view means editing
  * both of its neighbours.
+ *
+ * The five spaces are the only views of that chain that stretch. They share whatever height the
+ * other views leave free, in equal parts, so views without a space between them stay directly
+ * under each other: divider under name, teamCheckboxes under team. On a short screen the spaces
+ * shrink, down to nothing, before any other view is pushed out of place.
  */
 package co.seldarel.squadr.featureSettings.challenge.team
 
@@ -18,6 +23,12 @@
 
 // Vertical layout of the team settings screen; id 0 is the parent layout.
 internal object SettingsChallengeTeamViewConstraints : (ConstraintSetBuilder) -> Unit {
+    // Height that ConstraintLayout reads as "fill the room between the two vertical anchors".
+    private const val MATCH_CONSTRAINT = 0
+
+    // The same weight for every space gives each of them the same share of the free height.
+    private const val SPACE_WEIGHT = 1f
+
     override fun invoke(builder: ConstraintSetBuilder) {
         // Making the builder the receiver lets each id open a block that scopes that view's
         // constraints, while connect is still called on builder explicitly.
@@ -42,16 +53,14 @@
                 )
             }
 
-            R.id.space {
-                // Head of the chain: the top is anchored to the top bar, and the bottom is linked
-                // both ways with the photo.
-                builder.connect(
-                    TOP to BOTTOM of R.id.topBar,
-                    BOTTOM to TOP of SettingsChallengeTeamView.photo,
-                    START to START of 0,
-                    END to END of 0
-                )
-            }
+            // Head of the chain: the top is anchored to the top bar, and the bottom is linked both
+            // ways with the photo.
+            stretchSpace(
+                builder = builder,
+                spaceId = R.id.space,
+                upperId = R.id.topBar,
+                lowerId = SettingsChallengeTeamView.photo
+            )
 
             SettingsChallengeTeamView.photo {
                 builder.connect(
@@ -73,17 +82,14 @@
                 )
             }
 
-            R.id.space2 {
-                // A two-way link looks like this: space2's top to the photo's bottom, matched by
-                // the photo's bottom to space2's top. If one side is missing, the chain breaks
-                // there.
-                builder.connect(
-                    TOP to BOTTOM of SettingsChallengeTeamView.photo,
-                    BOTTOM to TOP of SettingsChallengeTeamView.name,
-                    START to START of 0,
-                    END to END of 0
-                )
-            }
+            // A two-way link looks like this: space2's top to the photo's bottom, matched by the
+            // photo's bottom to space2's top. If one side is missing, the chain breaks there.
+            stretchSpace(
+                builder = builder,
+                spaceId = R.id.space2,
+                upperId = SettingsChallengeTeamView.photo,
+                lowerId = SettingsChallengeTeamView.name
+            )
 
             SettingsChallengeTeamView.name {
                 builder.connect(
@@ -103,14 +109,12 @@
                 )
             }
 
-            R.id.space3 {
-                builder.connect(
-                    TOP to BOTTOM of R.id.divider,
-                    BOTTOM to TOP of SettingsChallengeTeamView.team,
-                    START to START of 0,
-                    END to END of 0
-                )
-            }
+            stretchSpace(
+                builder = builder,
+                spaceId = R.id.space3,
+                upperId = R.id.divider,
+                lowerId = SettingsChallengeTeamView.team
+            )
 
             SettingsChallengeTeamView.team {
                 builder.connect(
@@ -130,14 +134,12 @@
                 )
             }
 
-            R.id.space4 {
-                builder.connect(
-                    TOP to BOTTOM of SettingsChallengeTeamView.teamCheckboxes,
-                    BOTTOM to TOP of SettingsChallengeTeamView.changeCaptain,
-                    START to START of 0,
-                    END to END of 0
-                )
-            }
+            stretchSpace(
+                builder = builder,
+                spaceId = R.id.space4,
+                upperId = SettingsChallengeTeamView.teamCheckboxes,
+                lowerId = SettingsChallengeTeamView.changeCaptain
+            )
 
             SettingsChallengeTeamView.changeCaptain {
                 // The end links to quit's start, and quit's start links back to this end, forming
@@ -161,16 +163,41 @@
                 )
             }
 
-            R.id.space5 {
-                // Tail of the chain: the bottom goes to the parent's bottom, which closes the
-                // chain so its views spread over the height below the top bar.
-                builder.connect(
-                    TOP to BOTTOM of SettingsChallengeTeamView.changeCaptain,
-                    BOTTOM to BOTTOM of 0,
-                    START to START of 0,
-                    END to END of 0
-                )
-            }
+            // Tail of the chain: the bottom goes to the parent's bottom, which closes the chain, so
+            // the spaces fill the height below the top bar that the other views leave free.
+            stretchSpace(
+                builder = builder,
+                spaceId = R.id.space5,
+                upperId = SettingsChallengeTeamView.changeCaptain,
+                lowerId = 0,
+                lowerSide = BOTTOM
+            )
         }
     }
+
+    // Links a space to its upper and lower neighbours and lets it stretch between them. A chain
+    // gives all of its free height to its stretching members, so no gap opens between the views
+    // that keep their own height.
+    private fun stretchSpace(
+        builder: ConstraintSetBuilder,
+        spaceId: Int,
+        upperId: Int,
+        lowerId: Int,
+        lowerSide: ConstraintSetBuilder.Side = TOP
+    ) {
+        with(builder) {
+            spaceId {
+                builder.connect(
+                    TOP to BOTTOM of upperId,
+                    BOTTOM to lowerSide of lowerId,
+                    START to START of 0,
+                    END to END of 0
+                )
+            }
+        }
+
+        // These take precedence over any height and weight that the view itself gives the space.
+        builder.constrainHeight(spaceId, MATCH_CONSTRAINT)
+        builder.setVerticalWeight(spaceId, SPACE_WEIGHT)
+    }
 }
